A splash ad that is loaded ahead of time is kept with no time limit. If the user returns hours later, that old ad still counts as ready whenever the SDK says so. If the SDK has stopped reporting it ready, it can't be shown, yet it still blocks every later preload. A loaded ad that has waited thirty minutes or more should no longer count as ready or be shown. The next preload should discard a waiting ad that is too old or no longer ready and go on to fetch a fresh one. An ad already handed over for display must never be discarded this way.

The cache holds one ad in `splashAd`, and `preload` returns early whenever that field is not null. `isReady` asks only whether an ad is held and whether `isAdReady()` says yes. Nothing records when the ad finished loading: the load event just turns `isLoading` off and writes a log entry. An ad fetched in the morning is therefore treated the same in the evening as one fetched a minute ago.

The worse half is the deadlock between those two methods. Suppose a held ad has finished loading and the SDK later answers false from `isAdReady()`. `show` returns false because `isReady` is false, and it does so without calling `clear`. `preload` sees a non-null `splashAd` and returns. Unless something else calls `clear` or the ad sends an error event, the slot stays occupied by an ad nobody can use, and preloading quietly stops working.

I want a stamp taken when the load succeeds, a fixed limit of thirty minutes, and one definition of usable. `isReady` gets the age check, so `show` inherits it through its existing guard. `preload` then treats a waiting ad that fails `isReady` as stale, calls `clear`, and carries on. Reusing `isReady` there covers both the age limit and the SDK's own refusal. Checking age alone in `preload` would leave an ad that the SDK drops after ten minutes blocking the slot for another twenty.

The danger is an ad on screen. While it is displayed, `splashAd` is still set, and the SDK may well stop reporting it ready, so a careless staleness test in `preload` would destroy it mid-display. I considered using `callback` to recognise that state, but `show` accepts whatever it is given, including null. Instead the stamp means "a loaded ad is waiting": `show` sets it to 0 before displaying, `clear` sets it to 0 as well, and `preload` discards only when it is above 0. With the stamp at 0, a held ad still makes `preload` return, just as it does now. This relies on the load event arriving before `show`, which is probably the SDK's order.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an ad ages in the background, and it does not jump when the user changes the date. `System.currentTimeMillis()` could make a fresh ad look expired, or an old one look new, after a clock change.

Take an ad whose load event arrives at 1,000,000 ms. At 8,200,000 ms, with the SDK still reporting it ready, `isReady` gives true today and `preload` returns. With the limit, the age is 7,200,000 ms against 1,800,000, so `isReady` gives false and `preload` clears the ad and continues to its usual checks. At 1,600,000 ms the age is 600,000, so a ready ad stays ready and `preload` still leaves it alone. If the SDK says not ready at that same moment, today's `preload` returns and keeps the dead ad, whereas the new one replaces it.

Callers keep the same signatures. The resume splash activity already tests the boolean from `show`, so an expired ad reaches it as the false it must handle today. One side effect is deliberate: the stale ad is destroyed before `AdUtils.isSplashAdCanShow` is consulted, so it goes even when no replacement may be loaded. It could not be shown anyway, and holding it only costs memory. The comments on the load event, the early return and the class overview also need to match the new lifetime.

Tests should pin the boundary: one millisecond under thirty minutes is ready, exactly thirty is not. They should also check that `preload` replaces an expired ad and one the SDK no longer reports ready, that it leaves a fresh ad and an in-flight load untouched, and that after a successful `show` it never destroys the ad, however much time passes and even with a null callback.

@@ -4,10 +4,13 @@
  * caller's callback and displays the ad once isReady reports it loaded, and the listener routes
  * show, dismiss and error events back to that callback. A dismiss, an error and a failed show all
  * call clear, which destroys the ad and resets the fields so the next preload can start over.
+ * A loaded ad may wait only for a limited time: after that isReady reports false, and the next
+ * preload clears the stale ad and loads a new one in its place.
  */
 package com.garvevio.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evlavio.main.TurboAd;
@@ -36,6 +39,15 @@
     private static MKSplashAd splashAd;
     private static boolean isLoading = false;
     /**
+     * Longest time a loaded ad may wait to be shown before it counts as stale.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the waiting ad finished loading. It is 0 when no
+     * loaded ad is waiting, which includes an ad that was already handed over for display.
+     */
+    private static long loadedAt = 0;
+    /**
      * Set by show and read by the ad listener; clear resets it to null.
      */
     private static ShowCallback callback;
@@ -54,14 +66,22 @@
             splashAd = null;
         }
         isLoading = false;
+        loadedAt = 0;
     }
 
     /**
-     * 判断广告是否已加载完成
+     * 判断等待展示的广告是否已过期
+     */
+    private static boolean isExpired() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * 判断广告是否已加载完成且未过期
      */
     public static synchronized boolean isReady() {
         try {
-            return splashAd != null && splashAd.isAdReady();
+            return splashAd != null && !isExpired() && splashAd.isAdReady();
         } catch (Exception e) {
             return false;
         }
@@ -71,9 +91,18 @@
      * 预加载开屏广告
      */
     public static synchronized void preload(Activity activity) {
-        // Skips when a load is in flight or an ad is already held, so repeated calls never create
-        // a second ad.
-        if (activity == null || isLoading || splashAd != null) {
+        if (activity == null || isLoading) {
+            return;
+        }
+
+        // A waiting ad that is too old or no longer ready can never be shown, so it must not block
+        // a new load. An ad on display has loadedAt at 0 and is left alone.
+        if (loadedAt > 0 && !isReady()) {
+            clear();
+        }
+
+        // An ad that is still held is kept, so repeated calls never create a second ad.
+        if (splashAd != null) {
             return;
         }
 
@@ -97,8 +126,9 @@
                 new SplashAdListener() {
                     @Override
                     public void onSplashAdLoad(String adId) {
-                        // Only the loading flag changes here; the ad stays held until it is shown
-                        // or cleared.
+                        // The ad stays held until it is shown, cleared or replaced as stale; its
+                        // waiting time starts now.
+                        loadedAt = SystemClock.elapsedRealtime();
                         isLoading = false;
                         ADLogCache.setLog(new ADLog(5, "splash", "预加载成功 " + adId));
                     }
@@ -147,6 +177,8 @@
 
         // Stored before show, so the listener can reach it when the ad reports that it was shown.
         callback = cb;
+        // The ad stops waiting here, so a preload during display does not discard it as stale.
+        loadedAt = 0;
 
         try {
             splashAd.show(activity, root);
